A message built as an immediate message cannot be turned into a scheduled one, or back, without its type going stale. Setting the send time only stores the date, so the type still says "immediate" while a timer is present. Users need a single call that sets or clears the send time and keeps the message type consistent, whether or not a template is used.

Each constructor except the no-arg one fixes MM7Type once, from two facts: whether a template is used (isExsitTemp) and whether a timer is given. After that, the only way to change the send time is setTimeDate, which is a plain setter that assigns timer and nothing else. Take new MM7("s", to, "1"), whose type is Constants.NOTEMPLATEIMMEDIATE. After setTimeDate(d), getTimeDate() returns d but getMM7Type() still returns NOTEMPLATEIMMEDIATE. The caller has to know the four constants and call setMM7Type by hand to match. The no-arg constructor is worse: its type stays null until someone sets it.

I could make setTimeDate update the type itself. But it is a public setter that anyone may call after setMM7Type to store a raw value, and silently overriding their type would change what current callers get. So I leave setTimeDate as it is and add a separate schedule(Date) call. It stores the timer and then derives MM7Type from the template flag and the timer. A private helper holds that mapping, so the rule sits in one place: a template with no timer gives TEMPLATEIMMEDIATE, a template with a timer gives TEMPLATETIMER, and the same split applies to the non-template constants. Passing null to schedule turns the message back into an immediate one, so no second "unschedule" call is needed.

Here is how the examples come out with the new call. new MM7("s", to, "1") followed by schedule(d) gives timer d and type NOTEMPLATETIMER. new MM7("s", to, "1", "t") followed by schedule(d) gives TEMPLATETIMER, and a later schedule(null) returns it to TEMPLATEIMMEDIATE with a null timer. For the no-arg constructor, isExsitTemp is false, so schedule(d) yields NOTEMPLATETIMER and replaces the null type.

The derivation trusts isExsitTemp, not tempId. That matches how the template constructors behave and how addFrame decides whether to refuse frames. A caller who sets a template only through setTempId without setExsitTemp(true) gets a non-template type. That is consistent with the rest of the class, which does the same. I do not reject past dates here. The client side probably validates schedule times already, given that it reads getTimeDate when building the request. The comment on getTimeDate lists which calls set the timer, so it has to name schedule as well, or it becomes false.

Nothing existing changes behaviour. The constructors, setTimeDate, setMM7Type and addFrame are untouched. The send path reads getTimeDate and getTempId, and those return the same values for the same inputs. A test should cover three things: each of the four constructor forms after schedule with a date, that schedule(null) restores the matching immediate constant, and that the no-arg constructor gets a non-null type after scheduling.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * Null for immediate messages; set only by the timer constructors or setTimeDate.
+	 * Null for immediate messages; set only by the timer constructors, setTimeDate or schedule.
 	 */
 	public Date getTimeDate() {
 		return timer;
@@ -97,6 +97,17 @@
 
 	public void setTimeDate(Date timer) {
 		this.timer = timer;
+	}
+
+	/**
+	 * 设置定时时间并同步彩信类型（MM7Type）。
+	 * 
+	 * @param timer
+	 *            定时时间，传入null则改为立即彩信
+	 */
+	public void schedule(Date timer) {
+		this.timer = timer;
+		MM7Type = resolveType();
 	}
 
 	public String getTempId() {
@@ -147,4 +158,16 @@
 		this.list = list;
 	}
 
+	/**
+	 * 根据是否使用模板以及是否定时推导彩信类型
+	 */
+	private String resolveType() {
+		if (isExsitTemp) {
+			return timer == null ? Constants.TEMPLATEIMMEDIATE
+					: Constants.TEMPLATETIMER;
+		}
+		return timer == null ? Constants.NOTEMPLATEIMMEDIATE
+				: Constants.NOTEMPLATETIMER;
+	}
+
 }
